The memory collector's `describe` method is harder to read than its job warrants. It has two separate early exits that return the same "EMTPY" marker, including a null check that `instanceof` already covers. The actual reading of memory figures sits four levels deep, inside the API-level check, the try block and two null checks.

I'd like the method flattened so that "should this collector run" and "what does it report" each read as one clear step. The output must stay exactly the same in every case: the marker spelling, the bracket format, the empty brackets on old devices or when no context is available, and the appended exception message.

Today `describe` first decides whether it applies at all. It returns "EMTPY" when the annotation is null or not a `MethodProbe`, then casts and returns "EMTPY" a second time when `memory()` is false. The `annotation == null` half of the first condition adds nothing, because `instanceof` already yields false for null. The rest of the method builds the "MemoryCollector [" prefix and then nests four levels. The first is an `SDK_INT >= JELLY_BEAN` check, then a try block, then a null check on `AdClientContext.getClientContext()`, and then a null check on the activity service. Only after all of that does it fetch `MemoryInfo` and append the three fields. The two ways of bailing out, "not applicable" and "nothing readable", are tangled with the formatting. That makes it awkward to see at a glance which inputs produce empty brackets.

I plan three steps. First, I fold the two guards into a single condition: not a `MethodProbe`, or `memory()` switched off, returns the marker. Second, I give the marker a private constant, `EMPTY_MARKER`, so the misspelled literal appears once. Its value stays "EMTPY" character for character, because other parts of the chain probably compare against that exact string. Third, I move the acquisition of the figures into a private static helper, `readMemoryInfo`. It returns a filled `ActivityManager.MemoryInfo`, or null when the API level is below 16, there is no client context, or there is no activity service. `describe` then reads as: guard, prefix, try to read, append if present, catch, close the bracket.

Another option is to have the helper append straight into the builder. I prefer returning the `MemoryInfo`, for two reasons. It keeps all output formatting in one place in `describe`. It also gives the helper a single responsibility that a test could exercise on its own. Another option is to keep the version check in `describe` around the try. Moving it into the helper groups all three "cannot read" reasons together. The comment about `totalMem` arriving in API 16 then sits next to the check it explains.

Behaviour must not shift, so exceptions need care. Before, the context lookup, `getSystemService` and `getMemoryInfo` all ran inside the try. The catch printed the stack trace and appended "Exception = " plus the message. The helper throws no checked exceptions and catches nothing itself. Whatever it throws still reaches the same catch in `describe`, which is unchanged. The version comparison now also sits inside the try. A static field comparison cannot throw, so that move is harmless. The inverted condition `SDK_INT < JELLY_BEAN` returning null matches the old `>=` guard skipping the body, and the brackets still close after it.

Now some example inputs. With a null annotation, the old code returns "EMTPY" from the first guard. The new code returns `EMPTY_MARKER`, also "EMTPY", because `null instanceof MethodProbe` is false. A `MethodProbe` with `memory()` false returned "EMTPY" from the second guard and now returns it from the second half of the combined condition. Take a `MethodProbe` with `memory()` true on an API 30 device with a client context. Both versions produce "MemoryCollector [available = " followed by `availMem`, ",total = " followed by `totalMem`, and ",isLow = " followed by `lowMemory`, then "]". On API 15, both produce "MemoryCollector []": the old code skips the whole block, and the new helper returns null so nothing is appended. If `getClientContext()` returns null, both produce "MemoryCollector []" as well.

Comments need adjusting. The note about API 16 moves into the helper's doc comment. The note about a missing context or service leaving the brackets empty stays next to the try in `describe`, widened to mention the old-device case, since that now flows through the same null check. The sample-output comment stays on the appends it describes. The constructor and the `describe` signature are untouched, so building the chain with `new MemoryCollector(noop)` in `Collector` keeps working as before.

A test should pin down a few things. Null, foreign annotations and `memory() == false` all yield exactly "EMTPY". A run with memory enabled yields a string starting with "MemoryCollector [" and ending with "]", containing the three labelled fields in the same order. With a null client context, the result is exactly "MemoryCollector []". A stubbed activity manager that throws should yield "MemoryCollector [Exception = " plus the message and "]".

@@ -20,52 +20,64 @@
 
 public class MemoryCollector extends Collector {
 
+    // Marker returned when this collector has nothing to add; the spelling is kept exactly as
+    // the rest of the chain may compare against it.
+    private static final String EMPTY_MARKER = "EMTPY";
+
     public MemoryCollector(Collector next) {
         super(next);
     }
 
     @Override
     protected String describe(DebugSink debugSink, Annotation annotation, Method method, Object[] args, DebugContext context) {
-        if (annotation == null || !(annotation instanceof MethodProbe)) {
-            return "EMTPY";
-        }
-
-        MethodProbe methodProbe = (MethodProbe) annotation;
-        if (!methodProbe.memory()) {
-            return "EMTPY";
+        // instanceof is false for null, so this one check covers a missing annotation, a
+        // different annotation type and a MethodProbe with memory switched off.
+        if (!(annotation instanceof MethodProbe) || !((MethodProbe) annotation).memory()) {
+            return EMPTY_MARKER;
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append("MemoryCollector [");
 
-        // MemoryInfo.totalMem was added in API 16 (JELLY_BEAN), so older devices get an empty
-        // bracket pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            try {
-                // A missing client context or activity service also leaves the brackets empty
-                // instead of failing; other exceptions are caught and their message is appended.
-                Context context2 = AdClientContext.getClientContext();
-                if (context2 != null) {
-                    ActivityManager activityManager = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activityManager != null) {
-                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                        activityManager.getMemoryInfo(memoryInfo);
-                        // Output reads like MemoryCollector [available = 1200000000,total =
-                        // 3800000000,isLow = false], with both sizes in bytes.
-                        builder.append("available = ").append(memoryInfo.availMem).append(",");
-                        builder.append("total = ").append(memoryInfo.totalMem).append(",");
-                        builder.append("isLow = ").append(memoryInfo.lowMemory);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                builder.append("Exception = ").append(e.getMessage());
+        try {
+            // An old device, a missing client context or a missing activity service leaves the
+            // brackets empty instead of failing; exceptions are caught and their message is appended.
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null) {
+                // Output reads like MemoryCollector [available = 1200000000,total =
+                // 3800000000,isLow = false], with both sizes in bytes.
+                builder.append("available = ").append(memoryInfo.availMem).append(",");
+                builder.append("total = ").append(memoryInfo.totalMem).append(",");
+                builder.append("isLow = ").append(memoryInfo.lowMemory);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.append("Exception = ").append(e.getMessage());
         }
 
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads the current system memory figures, or returns null when they cannot be read: below
+     * API 16 (JELLY_BEAN), where MemoryInfo.totalMem does not exist yet, without a client
+     * context, or without an activity service. Exceptions are left to the caller.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Context context = AdClientContext.getClientContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
